Two helpers that find views by resource name each spell out their own resource lookup call, with the "id" type repeated in both. Looking up a view id by name should live in one place, so future view helpers reuse it. Behaviour must not change.

Two helpers in the base class turn a resource name into a view id. `find(Dialog, String)` calls `ResUtil.getResId(activity, "id", idName)` and then `dialog.findViewById` with the result. `webViewOf(SdkActivity)` calls `ResUtil.getResId(page, "id", "jys_web_view")` and then `page.findViewById`. The lookup is the same call with the same "id" type each time; only the context and the name change. As more page and dialog helpers are added, this call would be copied again, and a typo in the type string would only show up as a null view.

I want one private static helper, `idOf(Context, String)`, that holds the `ResUtil.getResId(context, "id", idName)` call, with both helpers calling it. It has to take the context as a parameter rather than always using `activity`, because the two call sites resolve against different contexts. `find` resolves against the host `activity` field. `webViewOf` is static and resolves against the SdkActivity page it was given. Keeping each site's own context means neither lookup changes. It is static so the static `webViewOf` can use it. It is private because subclasses already get views through `find` and `webViewOf`, and nothing else needs to be exposed. The file needs `android.content.Context` imported for the parameter type.

I considered folding `webViewOf` into an overload of `find` for activities. That would change what subclasses call and mix an unrelated API change into the cleanup. Extracting only the lookup keeps every existing name and signature as it is. Tests that call `find(dialog, "jys_ll_pay_center")` or `webViewOf(openPage(PAGE))` compile and behave as before.

For example, `find(dialog, "btn_negative")` today passes `ResUtil.getResId(activity, "id", "btn_negative")` to `dialog.findViewById`. Afterwards it passes `idOf(activity, "btn_negative")`, which makes the same call and returns the same int. `webViewOf(page)` likewise still resolves "jys_web_view" against `page`. The existing tests that open dialogs and pages already exercise both paths. If they still find their views, the lookup is unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -120,11 +121,18 @@
     }
 
     protected <T extends View> T find(Dialog dialog, String idName) {
-        return dialog.findViewById(ResUtil.getResId(activity, "id", idName));
+        return dialog.findViewById(idOf(activity, idName));
     }
 
     protected static WebView webViewOf(SdkActivity page) {
-        return page.findViewById(ResUtil.getResId(page, "id", "jys_web_view"));
+        return page.findViewById(idOf(page, "jys_web_view"));
+    }
+
+    /**
+     * 按资源名取得 View 的 id（在给定的 context 中查找）
+     */
+    private static int idOf(Context context, String idName) {
+        return ResUtil.getResId(context, "id", idName);
     }
 
     protected static AccountObject bridgeOf(SdkActivity page) {
